The pore analyser panel only lets the user place a pore centre by clicking. The radius can only come from outside, through addPore, and dragging does nothing. Users want to drag a pore out on the map. Pressing the mouse should place the centre and dragging should size the circle, with a live outline that follows the cursor and shows the radius in map cells. On release the pore should be set and the listener told. This must work with the half-size mirror view too. A plain click should keep working exactly as it does now.

Today the panel listens only for mouse events through MouseListener. Of its handlers, only mouseClicked does anything. It takes the clicked pixel, turns it into a map cell in poreX and poreY, repaints, calls l.test() and l.poreLocationChanged, and prints a cell value. mousePressed and mouseReleased are empty, and there is no motion listener at all, so a drag across the map is simply ignored. The radius field is only ever written by addPore. The comment there says poreExists only becomes true in that method. So the panel can show a pore circle, but the person looking at the map cannot size it. They can only move its centre and rely on whoever calls addPore to supply the radius.

What I want is the usual press-drag-release gesture. The press fixes the centre, the drag distance becomes the radius, and the release commits both. The panel already knows how to draw a pore in every periodic image once poreExists is true. So committing a dragged pore can go through addPore, which sets poreX, poreY, radius and poreExists together. The drawing code then needs no changes for the committed state.

The first thing to sort out is the pixel-to-cell mapping, because the press point has to be converted exactly as a click is. mouseClicked currently does the conversion inline. Without mirror images it uses the pixel column as poreX and getHeight()-y-1 as poreY. With mirror images it uses (2*x+res/2)%res and res-1-(2*y+res/2)%res, where res is (instance.bi.getWidth()-5)/2. I will pull this into one helper, toMapCell, returning {column, row from the bottom}, and call it from both mouseClicked and the release of a drag. The click then gets exactly the numbers it gets today. This matters because a test drives mouseClicked directly on a panel with mirror images switched on, and the listener must still receive the same location.

The radius needs its own conversion. The dragged distance is in panel pixels. In the plain view one pixel is one map cell. The mirror image is shown at half its size, so one pixel there covers two cells. paintComponent already divides radius by scale (2 with mirror, 1 without) when it draws. The radius stored through addPore must therefore be the pixel distance times that same factor. I compute it with Math.hypot from the press point and round it. I also cap it at res/2, because in a periodic map a pore wider than half the box would overlap its own periodic images, and the mirror drawing would turn into overlapping rings.

Some worked numbers, for res 400 and a panel 400 pixels high. Without mirror images, a press at (100, 150) dragged to (130, 190) is 50 pixels away. It gives the centre cell (100, 249) and radius 50, and paintComponent draws a circle of radius 50 around panel pixel (100, 150), since 400-249-1 is 150. With mirror images, the same press gives poreX (200+200)%400 = 0 and poreY 399-(300+200)%400 = 299. The same 50-pixel drag gives radius 100 cells, drawn as 100/2 = 50 pixels, so the committed circle lands where the outline was. A 150-pixel drag in the mirror view would give 300 cells, which the cap brings down to 200. Under the present code, all of these gestures leave poreX, poreY and radius untouched and draw nothing.

For the live outline I considered committing the pore on every drag event, by calling addPore from mouseDragged. That would reuse the periodic drawing for free. But it would also move the committed pore while the user is still deciding, and it would make an abandoned drag destroy the previous pore's radius. Instead I keep the gesture in separate fields: the press point, the current point, and two flags, dragging and dragged. paintComponent draws a dashed white outline around the press point while a drag is in progress, with a line to the cursor and the radius in map cells as text. The outline is in panel pixels with the same radius/scale rule, so it matches what the release will commit.

The preview is drawn on a copy of the Graphics from g.create(), because it sets a dashed BasicStroke and a font. Leaving those on the component's graphics would leak into whatever Swing paints next. The copy is disposed at the end. BasicStroke and MouseMotionListener are the only new imports. The panel implements MouseMotionListener and registers itself with addMouseMotionListener in the constructor, next to the existing addMouseListener. mouseMoved stays empty.

The interaction with mouseClicked needs care. Swing sends pressed, released and clicked for a press and release in place. The release handler therefore only commits when the mouse actually moved while held, which is the dragged flag, and otherwise returns and leaves the work to mouseClicked as before. On some platforms a click can still be reported after a small drag. If that happened, mouseClicked would reset the centre to the release point, so it returns early while dragged is set. The flag is cleared on the next press. It defaults to false, so a mouseClicked with no preceding press, as a test sends it, still behaves as today.

A press before setInstance has been called should do nothing. Nothing is drawn without an instance, and the mirror conversion reads instance.bi. So mousePressed returns without starting a drag when instance is null. mouseDragged and mouseReleased do nothing unless a drag was started. A drag that returns to its starting point before release still counts as a drag. It commits a pore of radius 0, which is what the user drew.

The listener interface's poreLocationChanged(int, int) carries no radius, and I am not going to widen an interface other classes implement. On release the panel calls addPore first, repaints, and then calls l.poreLocationChanged(poreX, poreY), just as a click does. For the radius I add a public getPoreRadius returning the radius field. A listener can then read it from inside poreLocationChanged, because it is already set by then. As with clicks, a listener has to be added before the first drag, and I say so in the comment on mouseReleased.

The click path is otherwise unchanged. It still prints x and y, still sets only poreX and poreY, and does not set poreExists. It still calls l.test() before poreLocationChanged and still prints um.cell[index][poreX][poreY] under the same NullPointerException catch. A click therefore keeps the current radius and the current visibility of the pore, while a drag makes the pore visible. The comment on addPore still holds, since the drag goes through it, but I note that a completed drag uses it too. The paintComponent comment that says the drawn periodic image is "the one clicked" now also covers the one dragged.

What I am not touching is the empty drawIons method and the unused ion fields. Drawing ions needs the IonMapper, which this panel does not use yet, and it is a different feature. The caching fields lastFrame and repaint also stay as they are.

A test should pin down several cases. A press at (100, 150), a drag to (130, 190) and a release on a 400-pixel map should leave poreX 100, poreY 249, getPoreRadius 50 without mirror images. With mirror images the same gesture should give 0, 299 and 100, and the listener should be called once with that location. A press and release in place followed by mouseClicked must give the same location as mouseClicked alone, leaving the radius unchanged. A 150-pixel drag in the mirror view must commit 200, not 300.

@@ -1,11 +1,13 @@
 package graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -16,8 +18,10 @@
 
 /**
  * Draws one mapper image, optionally mirrored, with the chosen pore centre and radius on top.
+ * A click places the pore centre; pressing and dragging places the centre at the press point and
+ * sets the radius to the dragged distance.
  */
-public class PoreAnalyserPanel extends JPanel implements MouseListener{
+public class PoreAnalyserPanel extends JPanel implements MouseListener, MouseMotionListener{
 
 	UndulationMapper um;
 	int index;
@@ -34,6 +38,12 @@
 	int poreX, poreY, radius;
 	
 	boolean poreExists = false;
+	
+	// A pore being dragged out: whether the mouse is held, whether it has moved since the press,
+	// and the press and current points in panel pixels.
+	boolean dragging = false;
+	boolean dragged = false;
+	int dragStartX, dragStartY, dragX, dragY;
 	
 	PoreAnalyserListener l;
 	
@@ -49,6 +59,7 @@
 		this.displayPeptides = displayPeptides;
 		
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		
 		setBackground(Color.darkGray);
 	}
@@ -119,7 +130,8 @@
 				g.setColor(Color.black);
 				// poreY counts up from the bottom while image rows count down. For height 400 and
 				// poreY 100, the 10 pixel dot is centred on row 299 = 400-100-1. In the mirror
-				// image the pore is drawn in every periodic image, the one clicked among them.
+				// image the pore is drawn in every periodic image, the one clicked or dragged out
+				// among them.
 				for(int dx : periodicOffsets(res, useMirror)){
 					for(int dy : periodicOffsets(res, useMirror)){
 						int x = (dx+poreX)/scale, y = (bi.getHeight()-dy-poreY-1)/scale, r = radius/scale;
@@ -127,6 +139,11 @@
 						g.drawOval(x-r, y-r, 2*r, 2*r);
 					}
 				}
+			}
+			
+			// While a pore is being dragged out, its outline follows the cursor.
+			if(dragging && dragged){
+				drawDragPreview(g);
 			}
 		}
 	}
@@ -160,6 +177,47 @@
 		return useMirror ? new int[] {res/2-res, res/2, res/2+res} : new int[] {0};
 	}
 	
+	/**
+	 * The map cell shown at a panel pixel, as {column, row from the bottom}. Without mirror
+	 * images the pixel is the cell, its row counted up from the panel's bottom edge. The mirror
+	 * image is shown at half size: the pixel is its (2x, 2y), which shows the map's column and
+	 * row (from the top) half a map further on, wrapped.
+	 */
+	int[] toMapCell(int x, int y){
+		if(useMirror){
+			int res = (instance.bi.getWidth()-5)/2;
+			return new int[] {(2*x+res/2)%res, res-1-(2*y+res/2)%res};
+		}
+		return new int[] {x, getHeight()-y-1};
+	}
+	
+	/**
+	 * The radius, in map cells, of a pore dragged from the press point to the panel pixel (x, y):
+	 * the pixel distance, doubled for the half-size mirror image, at most half a map, since a
+	 * wider pore would overlap its own periodic images.
+	 */
+	int dragRadius(int x, int y){
+		int res = (instance.bi.getWidth()-5)/2, scale = useMirror ? 2 : 1;
+		double d = Math.hypot(x-dragStartX, y-dragStartY)*scale;
+		return (int)Math.min(Math.round(d), res/2);
+	}
+	
+	/**
+	 * Draws the pore being dragged out as a dashed white circle around the press point, a line
+	 * to the cursor and its radius in map cells.
+	 */
+	void drawDragPreview(Graphics g){
+		int rad = dragRadius(dragX, dragY), r = useMirror ? rad/2 : rad;
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setColor(Color.white);
+		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+		g2d.drawOval(dragStartX-r, dragStartY-r, 2*r, 2*r);
+		g2d.drawLine(dragStartX, dragStartY, dragX, dragY);
+		g2d.setFont(new Font("System", Font.BOLD, 12));
+		g2d.drawString("r = "+rad, dragX+8, dragY-8);
+		g2d.dispose();
+	}
+	
 	public void drawIons(Graphics2D g2d){
 		
 		
@@ -229,7 +287,7 @@
 	}
 	
 	/**
-	 * poreExists is only ever set to true here.
+	 * poreExists is only ever set to true here; a completed drag also sets its pore through this.
 	 */
 	public void addPore(int x, int y, int rad){
 		poreX = x;
@@ -238,6 +296,14 @@
 		poreExists = true;
 	}
 	
+	/**
+	 * The radius of the pore in map cells, as set by addPore or by dragging a pore out. It is
+	 * already set when the listener is told of a dragged pore's location.
+	 */
+	public int getPoreRadius(){
+		return radius;
+	}
+	
 	
 	public void updateIonDistance(int ionDistance){
 		this.ionDistance = ionDistance;
@@ -255,21 +321,20 @@
 	}
 	
 	public void mouseClicked(MouseEvent e){
+		if(dragged){
+			// The release of a drag has already set the pore.
+			return;
+		}
 		int x = e.getX();
 		int y = e.getY();
 		System.out.println("x: " +x);
 		System.out.println("y: " +y);
 		
-		poreX = x;
-		// Converts to bottom-origin rows, matching the flip used in paintComponent.
-		poreY = getHeight()-y-1;
-		if(useMirror){
-			// The mirror image is shown at half size: the pixel is its (2x, 2y), which shows the
-			// map's column and row (from the top) half a map further on, wrapped.
-			int res = (instance.bi.getWidth()-5)/2;
-			poreX = (2*x+res/2)%res;
-			poreY = res-1-(2*y+res/2)%res;
-		}
+		// Converts to the map cell with bottom-origin rows, matching the flip used in
+		// paintComponent.
+		int[] cell = toMapCell(x, y);
+		poreX = cell[0];
+		poreY = cell[1];
 		repaint();
 		System.out.println(l);
 		// A listener must be added through addPoreAnalyserListener before any click.
@@ -289,10 +354,51 @@
 	public void mouseExited(MouseEvent e){
 	}
 		
+	/**
+	 * Starts dragging out a pore centred on the press point, once an instance has been set.
+	 */
 	public void mousePressed(MouseEvent e){
-	}
-		
+		if(instance == null){
+			return;
+		}
+		dragging = true;
+		dragged = false;
+		dragStartX = dragX = e.getX();
+		dragStartY = dragY = e.getY();
+	}
+	
+	public void mouseDragged(MouseEvent e){
+		if(!dragging){
+			return;
+		}
+		dragX = e.getX();
+		dragY = e.getY();
+		dragged = dragged || dragX != dragStartX || dragY != dragStartY;
+		repaint();
+	}
+	
+	public void mouseMoved(MouseEvent e){
+	}
+		
+	/**
+	 * Sets the dragged pore, centred on the press point with the dragged radius, and tells the
+	 * listener of its location. As for clicks, a listener must have been added.
+	 */
 	public void mouseReleased(MouseEvent e){
+		if(!dragging){
+			return;
+		}
+		dragging = false;
+		if(!dragged){
+			// A press and release in place is a click, handled by mouseClicked.
+			return;
+		}
+		dragX = e.getX();
+		dragY = e.getY();
+		int[] cell = toMapCell(dragStartX, dragStartY);
+		addPore(cell[0], cell[1], dragRadius(dragX, dragY));
+		repaint();
+		l.poreLocationChanged(poreX, poreY);
 	}
 	
 }
